A loaded configuration carries an enabled flag and a minimum client version. Nothing in the class says whether the configuration should actually be used for a given client. Every consumer has to repeat that check itself and has to know that -1 means "no minimum", which is easy to get wrong. We want one place that answers "does this configuration apply to a client at version X?", with the "no minimum" value given a name.

Today `ConfigSet` is a plain holder. The constructor pulls `minVersion` out of the map with `DensityUtils.getInt(config, -1, ...)` and pulls `enabled` with `DensityUtils.getBoolean(config, false, ...)`. The field initialiser also uses a bare `-1` for `minVersion`. So "no lower bound" is encoded as a magic -1 that appears in two places and is explained nowhere. The class itself never uses `enabled`, and it uses `minVersion` only in `toString`. Whoever decides whether to act on the configuration probably compares the version and checks the flag by hand. Each such caller has to know the sentinel, and has to remember that a disabled configuration should be ignored whatever the version says.

The gap rests squarely on this class's job: it is the object that knows both values. So I give it a small query, `appliesTo(int version)`. It returns false when `enabled` is false. Otherwise it returns true when there is no minimum or when the version is at least `minVersion`. Alongside it sits `hasMinVersion()`, so the sentinel test is written once. I also name the sentinel `NO_MIN_VERSION` and use it both in the field initialiser and as the default passed to `DensityUtils.getInt`. Its value stays -1, so parsing and the value stored for a missing key are exactly what they are now.

I considered moving the check into a static helper that takes the map, or into the constructor as a derived boolean. A derived boolean would freeze the answer for one version at construction time, but the version is a property of the caller, not of the configuration. A static helper would duplicate the parsing. An instance method over the already-parsed fields is the least intrusive option. It adds no state and changes no existing field, default or result.

On edge cases, I treat any negative `minVersion` as "no minimum" rather than only exactly -1. Otherwise a map that carries, say, -5 would let every client through only by accident of sign, because every real version is at or above -5. Using `>= 0` is the more forgiving reading and still matches the -1 default. The comparison is inclusive, so a client exactly at the minimum qualifies. `enabled` is checked first, so a disabled configuration never applies, even with no minimum. The field initialiser `enabled = true` is overridden by the constructor's parsed value, so the constructor's false default is what governs. I leave that as is because changing it would alter behaviour for existing maps.

Examples: a map whose version entry parses to 120 and whose enabled entry parses to true gives `minVersion` 120. `appliesTo(119)` is false, `appliesTo(120)` true and `appliesTo(200)` true. Today none of these answers exist on the object. A map without the version entry gives `minVersion` -1 both before and after. `appliesTo(5)` is then true if enabled is true and false if enabled is false.

A test should pin down the inclusive boundary at exactly `minVersion`, the missing-key case, an explicit negative value other than -1, and that a disabled configuration returns false for every version. `toString` and the other fields need no change.

@@ -9,7 +9,10 @@
     public TypedConfig tracingConfig;
     public ConfigMap sampling;
     public int maxAge;
-    public int minVersion = -1;
+    /** Value of {@link #minVersion} when the configuration declares no lower client version bound. */
+    public static final int NO_MIN_VERSION = -1;
+
+    public int minVersion = NO_MIN_VERSION;
     public boolean crashReporting;
     public boolean debugMode;
     public boolean enabled = true;
@@ -32,7 +35,7 @@
     }
 
     public ConfigSet(Map<String, ?> config) {
-        this.minVersion = DensityUtils.getInt(config, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.minVersion = DensityUtils.getInt(config, NO_MIN_VERSION, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.enabled = DensityUtils.getBoolean(config, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.maxAge = DensityUtils.getInt(config, 0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.crashReporting = DensityUtils.getBoolean(config, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,4 +51,24 @@
         Map tracingMap = DensityUtils.getMap(config, null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.tracingConfig = tracingMap != null ? (new TypedConfig((Map<String, Object>)tracingMap)) : null;
     }
+
+    /**
+     * Returns whether this configuration declares a lower bound on the client version.
+     * Any negative {@link #minVersion} is treated as no bound.
+     */
+    public boolean hasMinVersion() {
+        return this.minVersion >= 0;
+    }
+
+    /**
+     * Returns whether this configuration should be applied to a client running the given version.
+     * A configuration applies only when it is enabled and, if it declares a minimum version,
+     * the given version is at least that minimum.
+     */
+    public boolean appliesTo(int version) {
+        if (!this.enabled) {
+            return false;
+        }
+        return !this.hasMinVersion() || version >= this.minVersion;
+    }
 }
